ColoringStrategy keeps a table of color names, and getKnownColors lists them, but nothing turns a name into a color. A caller with a name such as "red" from a command line or settings must fetch the raw map and cast the result. A misspelled or differently cased name gives null. A strategy built with that null paints everything in the default white, with no error. Callers need a supported way to choose a constant color by name: case and surrounding blanks should not matter, unknown names should fail clearly, and the built-in constants must stay safe from mutation.

Today the class has a static colorNameMap, filled by getColorNameMap with copies of the five color constants plus a "default" entry that is a copy of white. getKnownColors returns the map's keys. So the class already names its colors, but the names lead nowhere. The only ways to give a strategy a color are the Color3f constructor and setColor(Color3f). Both keep the object by reference, as the comment in setColor says.

A caller holding a name has one route today. It calls getColorNameMap().get(name), which builds a fresh map on every call. It casts the result to Color3f and passes it on. If the name is "Red" or "red " instead of "red", the map returns null. Nothing objects: setColor(null) is accepted, and fillWithSingleColor falls back to DEFAULT_COLOR when myColor is null. A typo in a color name therefore yields an all-white plot rather than an error. That silent fallback is the real weakness. The name table exists, but using it is easy to get wrong.

The fix is a small name-based API on the class that owns the table. A static lookup, getNamedColor(String), normalizes the name by trimming it and lower-casing it with Locale.ROOT, then looks it up in colorNameMap. The locale matters because lower-casing under some default locales maps "I" to a dotless i, and the keys here are plain ASCII. An unknown or null name throws IllegalArgumentException. The message includes the offending name and the list from getKnownColors, so a user can see what would have worked. That list's order follows HashMap key order, which the existing comment already calls unspecified. The message text therefore makes no promise about order.

The lookup returns new Color3f(c) rather than the map entry. The map entries are already copies of the constants, but handing out the entry itself would let one caller repaint "red" for everyone who looks it up later. A fresh copy per call costs nothing worth mentioning and keeps both the table and the public static constants intact.

Next to the lookup I want isKnownColor(String). It uses the same normalization and returns false for null or unknown names. It lets a caller validate input without catching an exception. Both methods share a private normalizeColorName helper, so their rules cannot drift apart.

On the instance side, my first thought is overloads: a String constructor and setColor(String). The code argues against that. A caller that passes a literal null to the existing constructor or to setColor would hit an ambiguous call and stop compiling. I cannot rule out such calls across the program, and tests probably exercise setColor with null. So I use distinct names instead. setColorByName(String) delegates to setColor(getNamedColor(name)), which gives it the same return contract: the previous color, or null if none was set. Because the lookup throws before setColor runs, a bad name leaves myColor unchanged. For construction, a static factory forColorName(String) creates a plain strategy and calls setColorByName on it.

The factory has one subtlety. It calls setColorByName on a base ColoringStrategy, so it always returns the base class, never a subclass such as SSColoringStrategy. That is right, because a named constant color is exactly what the base class does.

Examples under the current lines: getColorNameMap().get("green") gives a Color3f equal to (0, 1, 0). getColorNameMap().get(" Green") gives null, and new ColoringStrategy(null).getColors on a command with a count of 3 gives three references to DEFAULT_COLOR, white. Under the new lines, getNamedColor(" Green") gives a new Color3f(0, 1, 0). forColorName("purple") throws IllegalArgumentException whose message begins "unknown color name: purple, known names are" and lists the six names. forColorName("RED").getColors on a count of 3 gives three references to one private copy of (1, 0, 0), distinct from ColoringStrategy.red.

The "default" name needs a note. setColorByName("default") stores a copy of white in myColor. From then on fillWithSingleColor uses that copy rather than the shared static DEFAULT_COLOR. The colors are equal, so plots look the same. The object identity differs from the unset case, and only code that compares references or checks getColor for null would notice. I think that is the honest meaning of "set the color named default", and it is better than special-casing the name back to null.

Nothing existing changes behaviour. The constructors, setColor, getColor, getColors, getMultiColors and fillWithSingleColor keep their code. getColorNameMap still returns a fresh map of six entries, so getKnownColors still reports six names. The only new import is java.util.Locale. I also add a line to the getKnownColors comment saying these are the names the lookup accepts, and a sentence to the class comment pointing at choosing a color by name, so the documentation leads to the feature.

colorNameMap is initialized during class initialization, after the constants, as its comment requires. The new static methods read it only when called, so they add no new ordering hazard. The field is protected and not final, and a subclass could reassign it. The lookup would then follow the reassigned table. That is consistent with getKnownColors, which reads the same field.

Tests should pin down the following. Lookup ignores case and surrounding blanks ("  BLUE " equals (0, 0, 1)). Each call returns a distinct object that is not the static constant, and mutating it changes neither a second lookup nor ColoringStrategy.blue. Unknown and null names throw IllegalArgumentException, and isKnownColor returns false for them and true for every entry of getKnownColors. setColorByName returns the previous color, and after a failed call getColor still returns the earlier color. forColorName("yellow").getColors on a nonempty command fills the array with yellow, and getMultiColors with ratio 2 doubles the count as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.vecmath.Color3f;
@@ -25,6 +26,9 @@
  *  color node.  Different interpolation policies such as liner, log,  step can all be
  *  implemneted
  *
+ *  A constant color can also be chosen by one of the names listed by
+ *  getKnownColors, for example "red"; see getNamedColor and forColorName.
+ *
  *  @see PlotCommand
  *  @see Color3f
  *
@@ -52,6 +56,20 @@
 
 	public ColoringStrategy(Color3f color) {
 		setColor(color);
+	}
+
+	/**
+	 * Create a ColoringStrategy whose constant color is the named color.
+	 * @param colorName one of the names from getKnownColors; case and
+	 *  surrounding blanks are ignored
+	 * @pre none
+	 * @post returns a ColoringStrategy holding a private copy of the color
+	 * @throws IllegalArgumentException if the name is null or not known
+	 */
+	public static ColoringStrategy forColorName(String colorName) {
+		ColoringStrategy cs = new ColoringStrategy();
+		cs.setColorByName(colorName);
+		return cs;
 	}
 
 	public static Map getColorNameMap() {
@@ -69,7 +87,42 @@
 	}
 
 	/**
+	 * Look up a color by name.  Case and surrounding blanks are ignored.
+	 * A fresh copy is returned each time, so changing it affects neither
+	 * the name table nor the static color constants.
+	 * @pre none
+	 * @post returns a new Color3f equal to the named color
+	 * @throws IllegalArgumentException if name is null or not known
+	 */
+	public static Color3f getNamedColor(String name) {
+		String key = normalizeColorName(name);
+		Color3f c = (key == null) ? null : (Color3f) colorNameMap.get(key);
+		if(c == null)
+			throw new IllegalArgumentException("unknown color name: " + name
+					+ ", known names are " + getKnownColors());
+		return new Color3f(c);
+	}
+
+	/**
+	 * Tell whether name is one of the known color names.
+	 * Case and surrounding blanks are ignored.
+	 * @pre none
+	 * @post returns false for null or unknown names
+	 */
+	public static boolean isKnownColor(String name) {
+		String key = normalizeColorName(name);
+		return key != null && colorNameMap.containsKey(key);
+	}
+
+	private static String normalizeColorName(String name) {
+		if(name == null)
+			return null;
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The list order follows HashMap key order, which is unspecified.
+	 * These are the names accepted by getNamedColor and setColorByName.
 	 */
 	public static List getKnownColors() {
 		List l = new ArrayList();
@@ -161,4 +214,17 @@
 		return oldColor;
 	}
 
+	/**
+	 * Set the constant color for this ColoringStrategy by name.
+	 * The color kept is a private copy, not the shared constant.
+	 * @param colorName one of the names from getKnownColors
+	 * @pre none
+	 * @post returns the previous Color3f object, null if myColor was not set.
+	 * @throws IllegalArgumentException if the name is null or not known;
+	 *  myColor is left unchanged in that case
+	 */
+	public Color3f setColorByName(String colorName) {
+		return setColor(getNamedColor(colorName));
+	}
+
 }
